The account tests cover Facebook sign-in only when the member allows the login and Graph returns the profile. Nothing checks what happens when the member backs out of Facebook's login screen, or when the profile read fails after the login is granted. Either case could quietly create a half-made member, save a token or open the level test. The Graph test double can only answer with a profile and keeps its profile between tests. Cover both unhappy paths: no screen opens, no token is saved and the server holds no such member. Each test should also start with a clean Facebook double.

Today the Facebook sign-in is exercised by one test, facebookSignInSignsUpWithTheFacebookProfile. It sets FacebookGraph.me, taps the Facebook button through socialSignInChoice, and takes the intent of Facebook's login screen. It hands RESULT_OK back with the granted result built by facebookGrants. Then it checks that the level test opens and that the server logs the member in with channel_type 2. That is the only Facebook outcome the suite knows.

The Graph double shows why. Its executeAsync has only two outcomes: requests other than "me", or without a callback, are dropped and return null. A "me" request with a callback gets a GraphResponse built from `me` through the private constructor that takes raw text and a JSONObject. There is no way to make Graph fail. So the path where the login is granted but the profile cannot be read is untestable. That path matters most, because the app has a token in hand and might push on to sign-up with missing fields.

The cancel path needs no new Graph behaviour. ShadowActivity.receiveResult can hand RESULT_CANCELED with no data back to the choice as easily as it hands RESULT_OK. It is missing only because no test was written. Both gaps concern the same flow, so I cover them together.

There is also a smaller weakness. FacebookGraph.me is a static field that is set by the Facebook test and never cleared. Robolectric does not reset a test class's own statics between tests. The profile therefore outlives the test that set it. Once the double gains more state, that leak becomes a real source of order dependence. The teardown, signOutOfTheSocialApps, already exists to keep one test's social login from reaching the next. Clearing the shadow's statics belongs there, next to the three sign-outs, and the file's header comment describing the teardown has to say so.

To the shadow I add two pieces of static state. The first is an optional FacebookRequestError. When a test sets it, the "me" request is answered with that error instead of the profile. The second is a list of the Graph paths the app asked for, in order. The list lets a test say whether the profile was read at all. Without it, the cancel test could not tell "the app never asked Graph" from "the app asked and the double dropped it". The list also sharpens the existing happy-path test, which can now require that "me" was asked exactly once.

The error reply is built the same way as the profile reply, through a non-public GraphResponse constructor reached by reflection. This time it is the one taking the request, a connection and a FacebookRequestError. I pass a null connection as the profile branch does. The error is made with FacebookRequestError's public three-argument constructor, so only the response needs reflection. A test could instead set `me` to a profile without an id, but that checks a different thing: a malformed success rather than a failed read. The error is the case the SDK's callback reports separately. The answer is still posted to the main looper, so it runs only when the test idles, as before.

The path is recorded before the early return, so dropped requests are listed too. The list may therefore hold paths the SDK asks for on its own. That is why the tests count occurrences of "me" with Collections.frequency or use contains, instead of demanding an empty list. A request without a graph path records null, which an ArrayList accepts. In the shadow, `response` becomes a local assigned once in each branch of an if/else. It stays effectively final, so the posted lambda can still capture it.

Both new tests end in the same three checks, so they share a helper. First, no screen opens. I use AppDriver.nextIntent with 1000 ms rather than an immediate getNextStartedActivity. A wrongly started sign-up would open its screen only after the server replied, and an immediate look could pass too early. Second, GymUtils.getToken is null. Third, the server refuses a channel_type 2 login for the user id the test used, through the existing assertRefused. That helper treats an IOException from AppDriver.post as a refusal, just as the password reset test relies on. The helper reads the instance field `app`, so unlike most helpers here it is not static.

The cancel test opens the choice with socialSignInChoice(R.id.btn_facebook). It asserts that Facebook's login screen was started, since a null intent there would make the rest meaningless. It then receives RESULT_CANCELED with null data and idles. It expects "me" never to appear in the recorded paths, then runs the shared checks with user id 10200000002. Before this change nothing in the suite passes this case. After it, it expects no intent within 1000 ms, a null token, and a refused login for channel_id 10200000002.

The failed-read test sets FacebookGraph.error before the flow starts, mirroring how the happy path sets `me` first. It grants the login with facebookGrants(screen, "10200000003") and idles. It expects "me" to have been asked exactly once and the same absence checks to hold. It does not set `me`, because the error branch never touches it. Under the old shadow the same steps would have dereferenced a null `me` and failed inside executeAsync, which is another reason the profile must not linger from earlier tests.

I keep the user ids distinct from the happy path's 10200000001. Each test runs against a reset server anyway, but a refused login for the same id the other test creates would read confusingly. Distinct ids make each case stand on its own.

What the app does on cancel or on a Graph error beyond these checks, such as a popup or a log line, is not something these tests should pin. The contract worth fixing is the one the account screens promise elsewhere in this class: a failed sign-in leaves no token, opens no screen and creates no member. Its first two parts, no token and no screen, are what the refused sign-up and refused login tests already assert. If the app's callback does not handle a null JSON object on error, the second test will expose it, which is the point.

Several places have to move together. The import of FacebookRequestError, the two new shadow fields and the class comment on FacebookGraph, the error branch in executeAsync, and the reset in the teardown all change. So do the frequency check added to the happy path, the two new tests and the shared absence helper, plus the header comment on what the teardown does. No existing assertion is loosened, and the happy path's Graph reply is built exactly as before.

@@ -3,8 +3,8 @@
  * next screen started and what the server holds, through AppDriver's server and form posts. Before
  * each test, setUp registers the Facebook init provider, starts and resets the server, and saves
  * the tutorial flag and a push id. After each test, the teardown destroys every sign-in choice
- * opened and signs out of the social sessions. Facebook's Graph calls are answered by the
- * FacebookGraph shadow, and its login screen by facebookGrants.
+ * opened, signs out of the social sessions and clears the FacebookGraph shadow. Facebook's Graph
+ * calls are answered by that shadow, and its login screen by facebookGrants.
  */
 package com.ixravio.descentegym;
 
@@ -34,6 +34,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -116,6 +117,11 @@
         Session.getCurrentSession().close();
         OAuthLogin.getInstance().logout(app);
         LoginManager.getInstance().logOut();
+        // The Graph shadow's state is static and outlives a test too, so the profile, the error and
+        // the requests recorded are cleared for the next one.
+        FacebookGraph.me = null;
+        FacebookGraph.error = null;
+        FacebookGraph.asked.clear();
     }
 
     @Test
@@ -247,6 +253,38 @@
         JsonNode member = AppDriver.post("/member/login.do", "channel_type", "2", "channel_id", "10200000001", "password", "");
         assertEquals("Face", member.path("first_name").asText());
         assertEquals("F", member.path("gender").asText());
+        // The profile was read exactly once for the sign-up.
+        assertEquals(1, Collections.frequency(FacebookGraph.asked, "me"));
+    }
+
+    @Test
+    public void facebookSignInCancelledOnFacebooksScreenLeavesNoAccount() throws Exception {
+        Activity choice = socialSignInChoice(R.id.btn_facebook);
+        // Facebook's login screen: the member backs out, which finishes it with RESULT_CANCELED
+        // and no data.
+        Intent screen = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("Facebook's login screen did not open", screen);
+        shadowOf(choice).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a token the app has no one to ask Graph about, so "me" is never requested.
+        assertFalse(FacebookGraph.asked.contains("me"));
+        assertNoFacebookMember(choice, "10200000002");
+    }
+
+    @Test
+    public void facebookSignInWhoseProfileReadFailsLeavesNoAccount() throws Exception {
+        // Set before the flow starts: the login is granted, but Graph answers "me" with this error
+        // instead of the profile.
+        FacebookGraph.error = new FacebookRequestError(1, "OAuthException", "The profile could not be read.");
+        Activity choice = socialSignInChoice(R.id.btn_facebook);
+        Intent screen = shadowOf(choice).getNextStartedActivity();
+        shadowOf(choice).receiveResult(screen, Activity.RESULT_OK, facebookGrants(screen, "10200000003"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The profile was asked for once, and its failure must not go on to a sign-up.
+        assertEquals(1, Collections.frequency(FacebookGraph.asked, "me"));
+        assertNoFacebookMember(choice, "10200000003");
     }
 
     @Test
@@ -437,6 +475,16 @@
         } catch (IOException expected) {
             // refused as it should be
         }
+    }
+
+    /** Checks that a Facebook sign-in that did not finish opened nothing and created no member. */
+    private void assertNoFacebookMember(Activity choice, String userId) {
+        // The absence of a screen is waited for up to 1000 ms, because a wrongly started sign-up
+        // would open its screen only after the server replied.
+        assertNull("a screen opened", AppDriver.nextIntent(choice, 1000));
+        assertNull(GymUtils.getToken(app));
+        // The server holds no member under the Facebook user id.
+        assertRefused("/member/login.do", "channel_type", "2", "channel_id", userId, "password", "");
     }
 
     // ------------------------------------------------------------------ Facebook, played here
@@ -458,7 +506,10 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) granted.invoke(null, request, token));
     }
 
-    /** Facebook's Graph service: "me" answers with the signed-in member's profile. */
+    /**
+     * Facebook's Graph service: "me" answers with the signed-in member's profile, or with the error
+     * a test sets.
+     */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
         /**
@@ -466,22 +517,42 @@
          */
         static JSONObject me;
 
+        /**
+         * Error the shadow answers "me" with instead of the profile, when a test sets it.
+         */
+        static FacebookRequestError error;
+
+        /** Graph paths the app asked for, in order, so a test can tell whether "me" was read. */
+        static final List<String> asked = new ArrayList<>();
+
         @RealObject
         GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws ReflectiveOperationException {
+            // Every request is recorded, whether it is answered or not.
+            asked.add(request.getGraphPath());
             // Only "me" requests with a callback get an answer. Every other request is dropped and
             // returns no task.
             if (!"me".equals(request.getGraphPath()) || request.getCallback() == null) {
                 return null;
             }
-            // GraphResponse has no public constructor taking a JSON object, so the private one is
-            // used, with no connection and the JSON given as both raw text and parsed object.
-            Constructor<GraphResponse> reply = GraphResponse.class.getDeclaredConstructor(
-                    GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
-            reply.setAccessible(true);
-            GraphResponse response = reply.newInstance(request, null, me.toString(), me);
+            GraphResponse response;
+            if (error != null) {
+                // A failed read carries only the error, so the private constructor taking one is
+                // used, again with no connection.
+                Constructor<GraphResponse> failure = GraphResponse.class.getDeclaredConstructor(
+                        GraphRequest.class, HttpURLConnection.class, FacebookRequestError.class);
+                failure.setAccessible(true);
+                response = failure.newInstance(request, null, error);
+            } else {
+                // GraphResponse has no public constructor taking a JSON object, so the private one
+                // is used, with no connection and the JSON given as both raw text and parsed object.
+                Constructor<GraphResponse> reply = GraphResponse.class.getDeclaredConstructor(
+                        GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+                reply.setAccessible(true);
+                response = reply.newInstance(request, null, me.toString(), me);
+            }
             // The callback is posted to the main looper, so like a real async reply it runs only
             // when the test idles the looper.
             new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(response));
